An attachment can only be listed in the modal if some plugin handles its content type. When none does, building its entry fails with a null pointer, so one unusual file can stop the other attachments from being listed. If a plugin exists but has no graphic, the entry has no icon at all.

In both cases the entry should show a small placeholder icon with the file's extension in capitals, or a generic "FILE" when the name has no recognisable short extension. Attachments whose plugin supplies a graphic must look exactly as they do now.

The constructor gets its icon from one chained expression: it asks the controller for its plugin handler, asks the handler for the plugin matching the content type, and calls `getGraphic()` on whatever comes back. The comment above it admits the weakness, saying that the handler must return a plugin for every content type because there is no fallback. If `getPluginForType` returns null, the constructor throws a `NullPointerException` and there is no item.

The damage is wider than one missing icon. The controller creates these items inside loops, for instance with `newItems.forEach(e -> items.add(new AttachmentModalItem(this, e)))`. An exception for one attachment leaves that loop, and everything after it is never added. The second case is quieter: a plugin that returns a null graphic leads to `setGraphic(null)`, and the entry has a name but no icon beside it.

Take an attachment named "overlay.kml" whose content type has no plugin. Today `setText` runs with "overlay.kml", then the chain hits null and construction fails. With the new lines the same input produces an item with the same text and a bordered label reading "KML" as its icon. An attachment whose plugin does supply a graphic takes the same path as before and gets that very node, because the fallback supplier only runs when nothing was found.

I could catch this in the controller and skip attachments without a plugin, but then a user would add a file and never see it. Leaving the icon empty would avoid the exception, yet such entries would look broken. The display name is already at hand and usually tells what kind of file it is, so an extension badge gives the user something useful without needing an image resource. A `Label` does the job, and it comes from the same toolkit as the `Node` the class already uses.

For the lookup I wrap the plugin in an `Optional` and map it to its graphic. That treats a missing plugin and a missing graphic alike, which is what I want, and it spares me a separate branch for each. The explicit `<Node>` on `map` matters: if `getGraphic()` is declared with a narrower type than `Node`, the inferred type would otherwise refuse a label as the alternative.

The real decisions are in what counts as an extension. I take the part after the last dot, so "archive.tar.gz" gives "GZ". A dot at the very start, as in ".profile", marks a hidden file and not a type, so that yields "FILE", as does a name with no dot or a trailing one. The extension must be one to five ASCII letters or digits and contain at least one letter. Without the letter rule "Report v1.2" would get a badge reading "2", which says nothing about the file. "track.geojson" falls to "FILE" as well, since seven characters would make the badge too wide and a clipped "GEOJS" could mislead. A null display name also ends at "FILE", so the fallback never becomes a new source of the failure it is there to prevent.

Two smaller points concern presentation. Upper-casing uses `Locale.ROOT`, because under a Turkish default locale "gif" would otherwise turn into a word with a dotted capital I. The label's minimum width is tied to its preferred width, so a narrow row should not shorten the text to an ellipsis. The border and padding are set inline, since a style class would depend on a stylesheet that may not define it.

The file's opening comment has to mention the badge, and the constructor's comment about the handler's obligation is no longer true, so both need new wording. What I still have to check is whether the handler signals an unknown type with null or by throwing; I assume null, and an exception from the handler would still pass through. The list cell for attachments already added also works with the plugin handler, and it probably deserves a look of its own for the same kind of file.

I keep the text rule in a package-private static method, so a test can pin it without building any controls. It should cover "overlay.kml", "archive.tar.gz", ".profile", "notes.", "Report v1.2", "track.geojson" and null. Further tests with a stubbed handler should check that a missing plugin and a null graphic both give a label, and that a supplied graphic is passed on as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps an attachment as an entry of a modal list: the constructor copies the attachment's display
  * name into the item text and asks the controller's plugin handler for the plugin matching the
- * attachment's content type, whose graphic becomes the item icon. Equality and hashing combine the
+ * attachment's content type, whose graphic becomes the item icon. If there is no such plugin, or it
+ * has no graphic, the icon is a small badge showing the file extension taken from the display name.
+ * Equality and hashing combine the
  * wrapped attachment with the owning controller.
  */
 package com.privivio.sitaware.bm.messaging.internal.view.attachment;
@@ -10,11 +12,23 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.modals.ModalListItem;
 
 import javafx.scene.Node;
+import javafx.scene.control.Label;
+import javafx.scene.layout.Region;
+
+import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Attachment modal item
  */
 public class AttachmentModalItem extends ModalListItem {
+
+    private static final String DEFAULT_BADGE_TEXT = "FILE";
+    private static final String BADGE_STYLE = "-fx-border-color: gray; -fx-border-radius: 3; -fx-padding: 1 4 1 4;";
+    // One to five letters or digits with at least one letter, so that the "2" of "Report v1.2" is
+    // not taken for a file type.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("(?=.*[A-Za-z])[A-Za-z0-9]{1,5}");
 
     private AttachmentItem attachmentItem;
     private AddAttachmentUIController addAttachmentUIController;
@@ -29,11 +43,11 @@
         this.addAttachmentUIController = addAttachmentUIController;
         this.attachmentItem = attachmentItem;
         setText(attachmentItem.getDisplayName());
-        // The handler has to return a plugin for every content type shown here, since the chained
-        // call has no fallback graphic.
-        Node graphic = addAttachmentUIController.getAttachmentPluginHandler()
-                        .getPluginForType(attachmentItem.getContentType())
-                        .getGraphic();
+        // A content type may have no plugin, and a plugin may have no graphic; both end in the badge.
+        Node graphic = Optional.ofNullable(addAttachmentUIController.getAttachmentPluginHandler()
+                        .getPluginForType(attachmentItem.getContentType()))
+                        .<Node>map(plugin -> plugin.getGraphic())
+                        .orElseGet(() -> createBadge(attachmentItem.getDisplayName()));
         setGraphic(graphic);
     }
 
@@ -43,6 +57,33 @@
 
     public AddAttachmentUIController getAddAttachmentUIController() {
         return addAttachmentUIController;
+    }
+
+    private static Node createBadge(String displayName) {
+        Label badge = new Label(getBadgeText(displayName));
+        badge.setStyle(BADGE_STYLE);
+        // Keeps a narrow row from shortening the text to an ellipsis.
+        badge.setMinWidth(Region.USE_PREF_SIZE);
+        return badge;
+    }
+
+    /**
+     * Finds the text of the badge that stands in for a missing plugin graphic
+     *
+     * @param displayName the display name of the attachment, may be {@code null}
+     * @return the file extension in upper case, or a generic text if the name has no short extension
+     */
+    static String getBadgeText(String displayName) {
+        int dotIndex = displayName != null ? displayName.lastIndexOf('.') : -1;
+        // A leading dot marks a hidden file, not an extension.
+        if (dotIndex <= 0) {
+            return DEFAULT_BADGE_TEXT;
+        }
+        String extension = displayName.substring(dotIndex + 1);
+        if (!EXTENSION_PATTERN.matcher(extension).matches()) {
+            return DEFAULT_BADGE_TEXT;
+        }
+        return extension.toUpperCase(Locale.ROOT);
     }
 
     @Override
